The checkout screen shows the trip details a passenger may want to pass on or check elsewhere, such as the pickup and drop-off, the time, the booking reference, the notes and the flight information. None of them can be copied from there, so the passenger has to retype them, which invites mistakes in addresses and references. Let the passenger long-press any of these trip details and choose Copy to put exactly that text on the clipboard. A detail with no text should offer nothing, screen readers should announce the action, and the details should look as they do today.

The checkout callbacks that show these details push their text into views. showBookingSummary sends the pickup sign, notes, reference and passenger to label8, label5, label9 and label6 through setAdditionalNotes. showPickupDetails fills label10 with the time and, for a transfer with estimations, label3 with the formatted range. showFlightInfo fills label4 and label11. None of these methods attaches a gesture to the rows it fills, so the text is there to read and nothing else.

That is awkward because these are the values a passenger wants to send to somebody else or compare with an airline or hotel message. A booking reference or a street address is easy to mistype. The fragment already holds each string at the moment it shows it, so this is the natural place to make the string available for copying.

The most obvious alternative is to make the text selectable on each TextView. I do not take it, because several rows are filled through the setAdditionalNotes extension and I would have to assume what lies inside those views. Selection also makes the passenger drag handles around a whole address, when in practice the whole value is what is wanted. A long press that offers the complete value works on any View and needs no knowledge of how the row is built.

Another alternative is to copy immediately on the long press. That silently replaces whatever is on the clipboard, and an accidental press gives no hint of what happened. I prefer a small PopupMenu anchored to the row with a single entry, so nothing is copied until the passenger chooses it. The platform string android.R.string.copy supplies a translated title, which means no new string resource is needed.

I put the behaviour in one helper, offerCopy, which takes the row and the text it has just been given. Each callback calls it next to the code that fills the row. Passing the text explicitly is better than reading it back from the view, because the setAdditionalNotes rows may format or decorate what they display, and the clipboard should hold the plain value. The parameter is a nullable CharSequence, so both the checkout values and the flight strings fit.

Take a reference of "AB-1234". Under the present lines, showBookingSummary hands it to label9 and stops there, so a long press gets no response from this code. Under the new lines, the same call is followed by offerCopy on label9 with "AB-1234". A long press then opens a menu with the Copy entry, and choosing it places "AB-1234" on the clipboard without a caption or extra spacing.

Now take notes that are null, empty or just two spaces. The helper converts the text to a string and keeps it only if it is not blank, so all three inputs end up as null. It then clears the long-click listener, sets isLongClickable to false and returns. The order of those two steps matters: View.setOnLongClickListener makes a view long-clickable even when it is passed null, so the flag has to be reset afterwards.

Clearing is not just a formality, because the callbacks can run more than once for the same views. If showFlightInfo first receives "LH 123" and later an empty string, label4 must not go on offering "LH 123". Since every call to offerCopy either replaces the listener with one that holds the new text or removes it, the offer always follows the latest value given to the row.

The estimation range needs a little care. The present code sets label3 to visible and assigns its text only when the selection is a transfer and estimations exist; otherwise it leaves the row alone. I keep that condition and call offerCopy inside the same branch, with the range held in a local value so that formatRange runs once. If the branch is skipped, label3 keeps both its current text and its current copy offer, so the two still agree.

The popup is a window of its own, so it must not outlive the row it is anchored to. A rotation while the menu is open would otherwise leave that window attached to a destroyed view. I therefore keep the open menu in copyMenu and dismiss it in onDestroyView, before the binding is cleared. The dismiss listener resets the field only if it still refers to the menu being dismissed, so closing an older menu cannot wipe the reference to a newer one.

Accessibility deserves explicit treatment, because a long press is invisible to somebody who relies on a screen reader. ViewCompat.replaceAccessibilityAction can give the long-click action the label Copy while leaving its default behaviour in place, since I pass no command. When the row has nothing to copy, passing null for both label and command removes the replacement. The same platform string serves the menu entry and the announcement, so they cannot drift apart.

The clipboard part is a plain text clip written through ClipboardManager, with the literal label "TripDetail", which only describes the clip and is not pasted along with the text. I leave the price, the payment method and the terms footer out. They are not trip details, and the payment row already has its own picker. One assumption still has to be checked: the rows filled through setAdditionalNotes are probably ordinary views in the binding, as label3 clearly is from its visibility, and the build settles that at once.

Nothing that other code depends on moves. BookingActivity creates the screen with CheckoutFragment() and no arguments, and that still works because I add no constructor parameter. The calls that fill the rows keep their values and their order, so the visible text is unchanged. The one thing a passenger notices is that a long press on a filled row now opens a menu.

A test should drive the view callbacks and then long-press the rows. With a reference of "AB-1234", performing a long click on label9 and choosing the entry should leave exactly that string as the primary clip. A second showFlightInfo call with empty strings should leave label4 and label11 not long-clickable. Opening the menu and then destroying the view should leave no popup on screen. It is also worth pinning that opening and dismissing the menu without choosing Copy leaves the clipboard as it was, since that is the reason for having a menu at all.

@@ -6,13 +6,18 @@
  * can touch the binding only between onCreateView and onDestroyView. Vouchers come in two ways: an
  * input dialog and menu items that go through the presenter, and a VouchersViewModel state flow
  * that shows a Compose voucher button. A payment method change goes out to
- * ChangePaymentMethodActivity and returns through onActivityResult.
+ * ChangePaymentMethodActivity and returns through onActivityResult. A long press on a trip detail
+ * that has text opens a small menu that copies that text to the clipboard; offerCopy wires each row
+ * right where a callback fills it.
  */
 package com.rensavel.passenger.features.booking.checkout
 
 import dialogs.DialogFactory
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -24,6 +29,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.widget.PopupMenu
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -98,6 +106,11 @@
    */
   private var hostProgressDialog: ProgressDialogCompat? = null
   private var cancelAction: (() -> Unit)? = null
+  /**
+   * The copy menu opened by a long press on a trip detail, kept so that onDestroyView can close it
+   * together with the row it is anchored to. Null while no copy menu is open.
+   */
+  private var copyMenu: PopupMenu? = null
 
   override fun getProgressDialog() = hostProgressDialog
   override fun setProgressDialog(dialog: ProgressDialogCompat?) { hostProgressDialog = dialog }
@@ -165,6 +178,11 @@
     binding.label5.setAdditionalNotes(checkout.notes)
     binding.label9.setAdditionalNotes(checkout.reference)
     binding.label6.setAdditionalNotes(checkout.passenger)
+    // The plain values are offered, not whatever the rows make of them for display.
+    offerCopy(binding.label8, checkout.pickupSign)
+    offerCopy(binding.label5, checkout.notes)
+    offerCopy(binding.label9, checkout.reference)
+    offerCopy(binding.label6, checkout.passenger)
   }
 
   override fun showPickupDetails(bookingDetails: BookingDetails) {
@@ -176,11 +194,18 @@
     binding.label1.setAdditionalNotes(checkout.dropoff)
     binding.label2.setAdditionalNotes(checkout.hourlyDuration)
     binding.label10.text = checkout.time
+    offerCopy(binding.label7, checkout.pickup)
+    offerCopy(binding.label1, checkout.dropoff)
+    offerCopy(binding.label2, checkout.hourlyDuration)
+    offerCopy(binding.label10, checkout.time)
     val estimations =
       locationSelection!!.estimations
     if (locationSelection.isTransfer && estimations != null) {
+      val range = estimations.formatRange(requireContext())
       binding.label3.visibility = View.VISIBLE
-      binding.label3.text = estimations.formatRange(requireContext())
+      binding.label3.text = range
+      // Wired only here, so the offer stays in step with the text when the row is left alone.
+      offerCopy(binding.label3, range)
     }
     binding.vehicleDetails.setVehicle(bookingDetails.getVehicleOption()!!)
     binding.gridInfo.composeFooter.setContent {
@@ -205,6 +230,9 @@
   override fun showFlightInfo(flightInfoText: String, adjustedPickupTimeText: String) {
     binding.label4.setAdditionalNotes(flightInfoText)
     binding.label11.setAdditionalNotes(adjustedPickupTimeText)
+    // A later call with empty text withdraws the offer made by an earlier one.
+    offerCopy(binding.label4, flightInfoText)
+    offerCopy(binding.label11, adjustedPickupTimeText)
   }
 
   override fun onNegativeClick(dialog: InputDialogFragment, tag: Parcelable?) {
@@ -321,6 +349,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The menu is a window of its own and would otherwise outlive its anchor row.
+    copyMenu?.dismiss()
+    copyMenu = null
     _binding = null
   }
 
@@ -373,6 +404,66 @@
       AppCompatResources.getDrawable(requireContext(), R.drawable.ic_kebab)
     setupCheckoutStateObserver()
 
+  }
+
+  /**
+   * Lets a long press on [row] offer [text] for copying. Call it each time the row gets new text:
+   * the previous offer is replaced, and null or blank text removes it, so a row never offers
+   * something it no longer shows.
+   */
+  private fun offerCopy(row: View, text: CharSequence?) {
+    val copyText = text?.toString()?.takeIf { it.isNotBlank() }
+    if (copyText == null) {
+      row.setOnLongClickListener(null)
+      // Setting a listener, even a null one, makes the view long-clickable, so this comes second.
+      row.isLongClickable = false
+      // Neither label nor command: drops the label set for an earlier text.
+      ViewCompat.replaceAccessibilityAction(
+        row,
+        AccessibilityActionCompat.ACTION_LONG_CLICK,
+        null,
+        null,
+      )
+      return
+    }
+    row.setOnLongClickListener {
+      showCopyMenu(row, copyText)
+      true
+    }
+    // Only the label changes; without a command the action still performs the long click above.
+    ViewCompat.replaceAccessibilityAction(
+      row,
+      AccessibilityActionCompat.ACTION_LONG_CLICK,
+      getString(android.R.string.copy),
+      null,
+    )
+  }
+
+  /**
+   * Opens a menu at [row] whose only entry copies [text]. Nothing reaches the clipboard until the
+   * entry is chosen, so an accidental long press does not replace what the user copied before.
+   */
+  private fun showCopyMenu(row: View, text: String) {
+    copyMenu?.dismiss()
+    val popup = PopupMenu(requireContext(), row)
+    popup.menu.add(android.R.string.copy)
+    popup.setOnMenuItemClickListener {
+      copyToClipboard(text)
+      true
+    }
+    popup.setOnDismissListener { dismissed ->
+      // An older menu that closes late must not clear the reference to a newer one.
+      if (copyMenu === dismissed) copyMenu = null
+    }
+    copyMenu = popup
+    popup.show()
+  }
+
+  private fun copyToClipboard(text: String) {
+    val clipboard =
+      requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The label only describes the clip; it is not part of what gets pasted.
+    clipboard.setPrimaryClip(ClipData.newPlainText("TripDetail", text))
   }
 
   private fun setupCheckoutStateObserver() {
